The upgrade request tests always pass the same version name and base version code, and then look for those same two values in the posted body. A checker that sent fixed values, or kept the ones from its first call, would still pass. The second request in the posting test also cannot be told from the first. Let a case choose the version name and base version code its upgrade call passes, and check that each call's request carries them, including after earlier calls with different answers. Existing checks and the default versions should stay.

The upgrade helper calls requestUpgrade with a row of literals, among them the version name 3.7.0 and the base version code 3060. The posting test then looks for exactly those two values in the recorded body. That shows the values appear, but not where they come from. No case can pass anything else, because the helper only takes a channel and a reply.

This matters because the same test already documents one value that does not follow the call. The second call passes SomeStore as its channel, and the posted body still says the other channel. So the checker does fill at least one body field from somewhere other than the argument. With identical versions on every call, nothing would reveal the same thing happening to the version name or the base version code.

There is a second weakness in those lines. The comment says the last poll takes the second request, but the only check on it is the channel, which reads the same for both calls. If the first call ever posted twice, that poll would return the duplicate and the assertion would still hold. The comment states something the test does not prove.

I want the two versions to be something a case can set. The simplest fit is a pair of instance fields, versionName and baseVersionCode, starting at 3.7.0 and 3060, which the helper passes where the literals stand now. JUnit builds a new instance of the test class for every test method, so a changed value cannot leak into another test and needs no reset in the set-up or the clean-up.

The alternative is more parameters on the upgrade helper. Every existing call would then have to repeat versions it does not care about, or I would need an overload beside the present signature. Calls that take two strings today would turn into calls with four arguments, and the reply, which is what most cases are about, would be harder to spot. Fields keep those calls as they are and let a case name only the value it varies.

I leave the other arguments fixed: the string 3070, the number 3070, the name 3.6.0 and the two short strings at the end. Apart from the channel, the tests read only version_name and base_version_code back out of the body, and I do not want to guess the keys under which the rest are posted. If someone confirms those keys later, they can be opened up the same way.

The reading side deserves one helper as well, since several cases now need the same check. assertPostedVersions polls one request, fails with a clear message when there is none, checks that it is a POST to the update_platform path, and looks for both current field values. It returns the request so a caller can go on to check something else, such as the channel. Because it builds the expected text from the fields, a case cannot set one version and forget to look for it. The posting test keeps its literal checks for 3.7.0 and 3060, so the defaults stay pinned independently of the fields.

Take a checker that always posted 3060. Under the present lines both calls pass 3060, the body contains it, and the test is green. Under the new lines the second call passes 3050, the helper looks for "base_version_code":3050, finds 3060, and the assertion fails with the whole request as its message. The duplicate request behaves in a similar way: today the extra copy from the first call satisfies the channel check, whereas with 3050 set for the second call that copy still carries 3060 and is rejected.

One change of version in one test is not quite enough, because every call goes through UpgradeChecker.getInstance(), so state could carry over from one call to the next. I therefore add a case that makes several calls in a row and reads the request straight after each. It starts with the defaults, changes both values, then changes only the name, then only the code, and finally returns to the defaults. Changing one value at a time matters: if the two were stored together and refreshed only when one of them moved, changing both at once would hide it.

The replies in that case differ too: a plain no-upgrade code, a server error, an upgrade with only a backup address, and a zero code without data. Their expected answers are none, error 7 busy, upgrade null and none, which are probably settled elsewhere in the tests already, though I would check that before relying on them. Varying them covers a checker that clears or keeps its versions depending on how the previous call ended.

The case about code -10 benefits from the same check. Its second call ends in a parse failure, and the answer alone does not say which versions that call sent. Giving the failing call the name 3.7.1 and reading one request after each of the two calls shows that the stop code does not freeze the versions either. I do not count requests there. Asserting an empty queue would depend on nothing else in the launched app talking to the local server, and that is a separate assumption I would have to verify.

What I am taking on trust is that version_name follows its argument; the present comment says the tests expect these values back in the request, so it probably does. If it does not, the new case fails on its second call, and that is worth learning. That comment also has to change, since it names 3.7.0 and 3060 as the values expected, which is true only until a case sets others. The description at the top of the class should mention the two fields as well, so that someone writing the next case knows they can be varied.

@@ -5,10 +5,13 @@
  * server's paths and serve that folder, so each case sets its own reply; after each test the
  * stubs/server tree is served again. One Recorder implements both callback interfaces and appends
  * every answer to a shared list, which the helpers join with "; " once the device has settled.
+ * An upgrade call passes the version name and base version code held in two fields; a test changes
+ * them to tell the request of one call from that of another.
  */
 package gsdk.impl.upgrade.DEFAULT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,13 @@
     private final List<String> answers = new ArrayList<>();
 
     private final Recorder recorder = new Recorder();
+
+    /**
+     * The versions the next upgrade call passes. JUnit makes a new instance for each test, so every
+     * test starts from these values again.
+     */
+    private String versionName = "3.7.0";
+    private int baseVersionCode = 3060;
 
     /**
      * The two onUpgrade overloads format differently, so the answer shows which request's data
@@ -76,11 +86,26 @@
             Files.writeString(file, json);
             SdkServer.serve(folder.getRoot().toPath());
         }
-        // The tests expect these values back in the request, such as version_name 3.7.0 and
-        // base_version_code 3060.
-        UpgradeChecker.getInstance().requestUpgrade(activity, channel, "3070", 3070, 3060, "3.7.0", "3.6.0", "a1", "a0", recorder);
+        // The tests expect the two fields back in the request, as version_name and
+        // base_version_code; the other versions are the same for every call.
+        UpgradeChecker.getInstance().requestUpgrade(activity, channel, "3070", 3070, baseVersionCode,
+                versionName, "3.6.0", "a1", "a0", recorder);
         Device.settle();
         return String.join("; ", answers);
+    }
+
+    /**
+     * Takes the oldest recorded request and checks that it is an upgrade request with the versions
+     * the fields hold now. Called after each upgrade, it fails on a request left over from a call
+     * that passed other versions.
+     */
+    private String assertPostedVersions() {
+        String request = SdkServer.requests.poll();
+        assertNotNull("no request recorded", request);
+        assertTrue(request, request.startsWith("POST /gsdk/update_platform/valid?"));
+        assertTrue(request, request.contains("\"version_name\":\"" + versionName + "\""));
+        assertTrue(request, request.contains("\"base_version_code\":" + baseVersionCode));
+        return request;
     }
 
     private String forceUpdate(String channel, String json) throws Exception {
@@ -101,10 +126,12 @@
         assertTrue(request, request.startsWith("POST /gsdk/update_platform/valid?aid=3070&app_name=wargame&channel=GooglePlay&device_id="));
         assertTrue(request, request.contains("\"version_name\":\"3.7.0\""));
         assertTrue(request, request.contains("\"base_version_code\":3060"));
+        // Another base version code shows that the next request read is the second call's own.
+        baseVersionCode = 3050;
         upgrade("SomeStore", null);
-        // This poll takes the second request; its body still says GooglePlay although the call
-        // passed SomeStore.
-        assertTrue(SdkServer.requests.poll().contains("\"channel\":\"GooglePlay\""));
+        String second = assertPostedVersions();
+        // The body still says GooglePlay although the call passed SomeStore.
+        assertTrue(second, second.contains("\"channel\":\"GooglePlay\""));
     }
 
     @Test
@@ -126,11 +153,39 @@
     }
 
     @Test
+    public void eachUpgradePostsTheVersionsItsCallPasses() throws Exception {
+        // All calls go to the same checker, so versions kept from an earlier call would show in a
+        // later request. The replies differ so that each kind of answer comes before another call.
+        assertEquals("none", upgrade("GooglePlay", "{\"code\":1}"));
+        assertPostedVersions();
+        versionName = "3.7.1";
+        baseVersionCode = 3065;
+        assertEquals("error 7 busy", upgrade("GooglePlay", "{\"code\":7,\"message\":\"busy\"}"));
+        assertPostedVersions();
+        // From here one version changes while the other stays.
+        versionName = "3.7.2";
+        assertEquals("upgrade null", upgrade("GooglePlay", "{\"code\":0,\"data\":{\"backup_url\":\"http://b/x.apk\"}}"));
+        assertPostedVersions();
+        baseVersionCode = 3050;
+        assertEquals("none", upgrade("GooglePlay", "{\"code\":0}"));
+        assertPostedVersions();
+        // Going back to the first versions works like any other change.
+        versionName = "3.7.0";
+        baseVersionCode = 3060;
+        assertEquals("none", upgrade("GooglePlay", "{\"code\":1}"));
+        assertPostedVersions();
+    }
+
+    @Test
     public void afterTheNoRetryCodeAFailureIsNotRetried() throws Exception {
         // After code -10, an unparsable body fails straight away with error -1; no retry entry
         // comes before it.
         assertEquals("error -10 stop", upgrade("GooglePlay", "{\"code\":-10,\"message\":\"stop\"}"));
+        assertPostedVersions();
+        // The failing call passes its own version name and must post it like any other call.
+        versionName = "3.7.1";
         String failure = upgrade("GooglePlay", "not json");
+        assertPostedVersions();
         assertTrue(failure, failure.startsWith("error -1 com.google.gson.JsonSyntaxException"));
     }
 
